The version 10 catalog object wrapper exposes its content through two unrelated properties, one holding text and one holding a data handler for bytes. Code that just wants the content has to look at both, choose one and deal with streams and encodings itself. Asking only for the text gives null when the content was stored as bytes. Let callers of this wrapper obtain the content as a string, or send it to an output stream, whichever property holds it, naming the character encoding themselves. They should be able to tell when there is no content. Existing accessors must behave as they do now.

The wrapper passes its two content properties straight through. getCatalogObject returns the string held by the wrapped object, and getCatalogObjectBytes returns its DataHandler. Nothing connects the two: setCatalogObjectBytes stores the handler and leaves the text alone, and setCatalogObject stores the string and leaves the handler alone. A caller that reads one of them learns nothing about the other.

That matters because the service code wraps objects taken from lists of SOAP results, so the consumer of a wrapper probably did not decide how its content was delivered. Take an object whose text is null and whose handler yields the four ASCII bytes of <a/>. Today getCatalogObject gives null, which looks just like an object with no content at all. The caller has to know to ask for the handler, copy its stream and decode the result.

I want two operations, because there are two natural needs. Parsing or comparing wants a String, while saving or forwarding wants bytes on a stream. getContentAsText covers the first and writeContentTo the second. For the object above, getContentAsText with UTF-8 returns "<a/>", and writeContentTo puts the same four bytes on the stream and returns true. Building only the string form would be smaller, but saving binary content would then mean decoding and encoding it again, which can damage bytes that are not valid in the chosen encoding.

The obvious alternative is to make getCatalogObject itself fall back to the handler. I reject that. It would change what an existing accessor returns, it would have to choose an encoding silently, and it would bring stream reading, with its IOException, into a plain getter. Code that takes a null text as its cue to go to the handler would also take a different path. Separate methods leave the pass-through accessors exactly as they are.

A rule is needed for an object that carries both properties, since nothing stops a caller from setting both. I let the handler win in both methods. Bytes are the exact content and need no guess when written out, and using the same order in both methods means the string and the stream describe the same content. The cost is that setting new text on an object that still has a handler does not affect what the new methods give. The comment on setCatalogObjectBytes should say so, because that is where someone would create the situation. Clearing the other property inside a setter would be tidier for readers, but it would alter what gets sent back to the service, so I leave it.

The encoding is an argument and not a fixed default. The wrapper has no reliable knowledge of it: a handler may carry a content type, but that need not include a charset, and text that is an XML document may declare an encoding of its own that the written bytes ought to match. With the text "<a>é</a>", eight characters, writeContentTo produces nine bytes under UTF-8 and eight under ISO-8859-1. Only the caller knows which is right for its destination. The argument is used only when a conversion really happens: decoding bytes in getContentAsText, or encoding text in writeContentTo. A character the chosen charset cannot represent gets the usual replacement from String.getBytes, and a byte order mark in the handler's data may survive decoding as a leading character, which I leave to the caller.

Having no content has to be distinguishable from having empty content. getContentAsText returns null when both properties are null, and an empty string when the text is empty or the handler yields no bytes. For the stream, silence would be ambiguous, so writeContentTo returns false when there was nothing to write and true otherwise, including for an empty string. I prefer that to an exception, because an object carrying only error info is probably a normal result here.

Stream ownership stays with the caller. writeContentTo neither closes nor flushes the stream it is given, so several objects can go into one target. The handler is copied with its own writeTo, and an IOException from either side passes through. One thing still to be checked is whether a handler that arrives as an attachment can be read more than once. If its source is one-shot, a second call to either method could come back empty, as it already would for anyone using the handler directly.

The methods live on this class only. The service code keeps at least one of these wrappers in a SawCatalogObject variable, so such code needs the concrete type to reach them. Extending the interface would oblige every other implementation to follow, and that deserves its own decision.

Tests should pin down four objects: text only, bytes only, both with different content, and neither. For each I would check the string, the written bytes and the boolean. The non-ASCII example under two charsets shows that the argument is honoured, and a stream that records close calls shows it is left open. A last check should confirm that getCatalogObject still returns null for the bytes-only object.

@@ -2,11 +2,16 @@
  * Wraps a version-10 SOAP CatalogObject behind the SawCatalogObject interface, passing each
  * property get and set straight to the wrapped object. Item and error info are converted between
  * their Saw wrappers and the SOAP types on the way in and out. getRawCatalogObject hands back the
- * wrapped object itself for code that needs the SOAP type.
+ * wrapped object itself for code that needs the SOAP type. The content of a catalog object sits in
+ * either the text property or the bytes property; getContentAsText and writeContentTo read it from
+ * whichever of the two is set.
  */
 package oracle.xdo.service.report.saw.wrapper.v10;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.activation.DataHandler;
 
@@ -35,6 +40,10 @@
         this.catalogObject = JaxbObjectFactory.getFactory().createCatalogObject();
     }
 
+    /**
+     * Returns the text property only, which is null when the content was stored as bytes. Use
+     * getContentAsText to read the content from either property.
+     */
     public String getCatalogObject()
     {
         return catalogObject.getCatalogObject();
@@ -43,6 +52,24 @@
     public void setCatalogObject(String catalogObject)
     {
         this.catalogObject.setCatalogObject(catalogObject);
+    }
+
+    /**
+     * Returns the content as text, whichever property holds it. The bytes property is used when it
+     * is set; otherwise the text property is returned as it is. The result is null when neither is
+     * set.
+     *
+     * @param charset encoding of the bytes; not used when the text property supplies the content
+     */
+    public String getContentAsText(Charset charset) throws IOException
+    {
+        DataHandler bytes = catalogObject.getCatalogObjectBytes();
+        if( bytes == null )
+            return catalogObject.getCatalogObject();
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bytes.writeTo(buffer);
+        return new String(buffer.toByteArray(), charset);
     }
 
     public SawItemInfo getItemInfo()
@@ -74,6 +101,10 @@
         	catalogObject.setErrorInfo((ErrorInfo)obj);
     }
 
+    /**
+     * Stores the bytes property and leaves the text property as it is. While the bytes are set,
+     * getContentAsText and writeContentTo use them in preference to the text.
+     */
     public void setCatalogObjectBytes(DataHandler value)
     {
         this.catalogObject.setCatalogObjectBytes(value);
@@ -84,6 +115,31 @@
         return this.catalogObject.getCatalogObjectBytes();
     }
 
+    /**
+     * Writes the content to the given stream, whichever property holds it. The bytes property is
+     * copied unchanged when it is set; otherwise the text property is encoded with the given
+     * charset. The stream is neither flushed nor closed.
+     *
+     * @param charset encoding for the text; not used when the bytes property supplies the content
+     * @return false if neither property is set, in which case nothing is written
+     */
+    public boolean writeContentTo(OutputStream out, Charset charset) throws IOException
+    {
+        DataHandler bytes = catalogObject.getCatalogObjectBytes();
+        if( bytes != null )
+        {
+            bytes.writeTo(out);
+            return true;
+        }
+
+        String text = catalogObject.getCatalogObject();
+        if( text == null )
+            return false;
+
+        out.write(text.getBytes(charset));
+        return true;
+    }
+
 	public Object getRawCatalogObject()
     {
         return this.catalogObject;
